The admin home shows its cards in one fixed order, however close the event is. On the day itself the program sits near the bottom, under hotels and the website, and the countdown card stays in the list after the event has started. Make the home follow the event. Before the event day, or with no date, keep today's order. On the day, put the program, guests and broadcast cards first after the hero and actions. Afterwards, lead with guests, broadcast and website. An event running past midnight still counts as under way. Show the countdown only until the start.

The present code decides which cards exist, but hardly considers when the admin is looking at them. Hero and Actions open the list, Countdown follows if there is a date, then come Rsvps, Tickets if there is something to sell, Guests, Hotels, Broadcast, Website, Program if one exists, and Admins. The comment above the list says it outright: the slot order is fixed. That order suits the months of planning, when replies and hotel rooms matter most, and it suits the day itself poorly.

The countdown has a related weakness. Its only condition is `hasDate`, which is `eventDate != null`. A date in the past satisfies that as well as a date in the future, so the card keeps third place in the list once the event has begun and for as long as the event exists. I still have to check what the card draws for a start that has gone by, but a countdown has nothing left to count at that point, and it pushes every useful card down by one.

Everything needed to do better is already at hand. `eventDate` is an `OffsetDateTime`, and `currentMinute` is an `Instant` that already feeds the ticket check. The existing comment notes that a new minute can change which slots appear. If the order is derived from the same two values, it moves on by itself as the clock does, with no new state and no new constructor argument.

I split time into three phases: planning, the event day, and past. An event without a date belongs with planning, because someone still choosing a date is certainly still planning. That gives undated events exactly the list they have now. A fourth phase for undated events would only repeat the planning order.

Where the event day begins and ends takes some care. It begins at midnight in the offset that `eventDate` itself carries. The code right there also reads `ZoneId.systemDefault()`, and I could use that, but then an admin travelling to the venue from several zones away would see the home switch at the wrong hour. The ticket check keeps the system zone as it is. The offset is probably that of the venue; if the dates turn out to be normalised to UTC somewhere upstream, the switch lands on UTC midnight, and that is worth checking.

The end cannot simply be the next midnight, since evening events run past it. With a start at 20:00, a plain comparison of calendar dates would declare the event over at 00:00, while guests are still there. So the day lasts until the next midnight or until twelve hours after the start, whichever is later. A start at 20:00 gives 08:00 the next morning. A start at 10:00 would give 22:00, so there midnight wins. Twelve hours is a judgement, so it gets a named constant with its reason beside it.

For the countdown I compare the start with the current minute strictly: the card is present while the start is after `currentMinute`, and gone in the minute that equals it. This is separate from the phase, because on the event day the countdown is most interesting right up to the start and useless straight after. Before the event day a dated event always passes this comparison, so nothing changes there. In the past phase it can never pass.

On the order itself, I keep Hero and Actions at the top, the countdown directly after them and Admins at the bottom in every phase, so the frame of the screen stays familiar. Only the middle moves. On the event day it reads Program, Guests, Broadcast, Tickets, Rsvps, Hotels, Website. Afterwards it reads Guests, Broadcast, Website, Rsvps, Tickets, Program, Hotels. The optional cards keep their conditions, so a missing program or nothing to sell leaves no gap.

I considered hiding cards that look pointless afterwards, Hotels being the obvious one. I decide against it: an admin may still want to look something up there, and removing the card could remove their way to it. Moving it down costs one scroll, and hiding it could cost a support question. Apart from Tickets, whose check already takes the current minute, the countdown is the only card that time alone takes away.

Take an event dated 2025-06-14T16:00-04:00 with a program and nothing to sell, viewed at 2025-06-14T14:00Z, which is 10:00 at the venue. The present lines give Hero, Actions, Countdown, Rsvps, Guests, Hotels, Broadcast, Website, Program, Admins, so Program is ninth of ten. The new lines give Hero, Actions, Countdown, Program, Guests, Broadcast, Rsvps, Hotels, Website, Admins, and Program is fourth. At 20:00Z, the start itself, the countdown drops out and Program becomes third of nine.

The same event viewed at 2025-06-20T14:00Z still gets the first list of ten today, countdown included. Under the new lines the twelve-hour limit falls at 04:00 venue time on 15 June, so the event is past, and the list is Hero, Actions, Guests, Broadcast, Website, Rsvps, Program, Hotels, Admins. Viewed a week before the event, both versions give the same ten cards in the same order.

As for structure, three separate lists are easier to read than one builder with a condition on every line. Each phase gets a small method that adds its middle cards, and one method puts the common frame around them. They use the same `w41.q`, `add` and `w41.m` calls as the present code, and `HomeCardsColumn` should still receive what `w41.m` returns. None of the new methods takes the composer, which matters here because the stored values around this block are read in sequence and I do not want to disturb that.

One consequence to watch is a card moving while the admin has the screen open at midnight or at the end of the event. The column receives a slot key function along with the list, so cards are probably tracked by slot and keep their own state when they move. I would confirm that on a device by letting the clock cross a boundary. The content block already takes `currentMinute`, so the cards and their order agree on the time.

Tests should pin the boundaries with a fixed clock: one minute before venue midnight, midnight itself, the minute before the start, the start, and both sides of the end for an evening and a morning event. An undated event must yield today's eight cards when it has no program and nothing to sell. It is also worth asserting that, for each phase, the set of cards matches today's apart from the countdown, since a card forgotten in one of the three lists is the likeliest mistake in this design.

@@ -2,10 +2,11 @@
  * Draws the admin home for one event as a column of cards. On each run it remembers the current
  * minute from the clock and passes kb0.h a stored lambda keyed on that minute and the latest
  * scroll state. It decides whether to limit text size from a value read through ic1.h and the
- * screen width in the Configuration. It then builds an ordered list of card slots, some present
- * only when the event has a date, tickets are on sale or a program exists. That list, a remembered
- * slot key function and one content block carrying all stored state and callbacks go to
- * HomeCardsColumn.
+ * screen width in the Configuration. It then works out whether the event is still being planned,
+ * is on its day or is over, and builds a list of card slots in the order that suits that phase.
+ * Some slots are present only when the event has yet to start, tickets are on sale or a program
+ * exists. That list, a remembered slot key function and one content block carrying all stored state
+ * and callbacks go to HomeCardsColumn.
  */
 package com.lorvenia.joy.ui.firebasefree.carbon;
 
@@ -27,9 +28,11 @@
 import com.lorvenia.joy.ui.firebasefree.home.cards.TicketsCardStateConfig;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import unnamed.AdminHomeSlotContent;
@@ -55,10 +58,27 @@
 import unnamed.z22;
 
 /**
- * The constructor only stores values. invoke does all the work, so each field is read again on
- * every composition.
+ * The constructor only stores values. invoke reads each field again on every composition. The
+ * choice and order of the cards is left to static helpers that see only the values passed to them
+ * and never touch the composer.
  */
 public final class CarbonCardsHomeContent implements i83 {
+    /**
+     * How long after its start an event still counts as under way. Evening events run past
+     * midnight, so the end of the calendar day alone would call them over too early.
+     */
+    private static final Duration EVENT_RUN_TIME = Duration.ofHours(12);
+
+    /** Where the current minute falls relative to the event. Decides the order of the cards. */
+    private enum EventPhase {
+        /** The event has no date, or its day has not begun. */
+        Planning,
+        /** The day of the event, including a night that runs on past midnight. */
+        EventDay,
+        /** The event is over. */
+        Past
+    }
+
     public final q73 onEditClick;
     public final q73 onShareClick;
     public final q73 onSettingsClick;
@@ -152,8 +172,9 @@
         int forceFlag = changedFlags & 1;
         p93 composerImpl = (p93) composer;
         if (composerImpl.N(forceFlag, shouldCompose)) {
-            // currentMinute feeds the effect key, the ticket check and the slot content. A new
-            // minute therefore rebuilds the effect and can change which slots appear.
+            // currentMinute feeds the effect key, the ticket check, the event phase and the slot
+            // content. A new minute therefore rebuilds the effect and can change which slots
+            // appear and in what order.
             Instant currentMinute = GeneralEventCountdownKt.rememberCurrentMinute(this.clock, composerImpl, 0, 0);
             k65 updatedScrollState = e.g(this.scrollState, composerImpl);
             // The effect lambda is rebuilt when f reports a change to the wrapped scroll state,
@@ -168,36 +189,17 @@
             kb0.h(composerImpl, (g83) effect, currentMinute);
             boolean limitTextSize = TextSizeLimitKt.shouldLimitTextSize(((z22) composerImpl.j(ic1.h)).Z(), ((Configuration) composerImpl.j(ei.a)).screenWidthDp);
             // The default zone is read on every run, so the ticket check follows whatever zone the
-            // system has at that moment.
+            // system has at that moment. The event phase does not use it: the event day is counted
+            // in the offset of the event date, wherever the admin happens to be.
             ZoneId zoneId = ZoneId.systemDefault();
             List ticketTypes = this.ticketTypes;
             // This result is used only to decide whether the Tickets slot appears.
             boolean hasTicketsToSell = TicketsCardStateConfig.Companion.hasTicketsToSell(ticketTypes, this.ticketsEnabled, eventDate, currentMinute, zoneId);
-            boolean hasDate = eventDate != null;
+            // The countdown leaves the list in the minute the event starts.
+            boolean hasCountdown = eventDate != null && eventDate.toInstant().isAfter(currentMinute);
             CarbonProgramContent program = this.program;
-            // Slot order is fixed: Hero, Actions, optional Countdown, Rsvps, optional Tickets,
-            // Guests, Hotels, Broadcast, Website, optional Program, Admins. With no date, no
-            // tickets to sell and no program that gives 8 slots; with all three it gives 11.
-            ri4 slots = w41.q();
-            slots.add(CarbonHomeSlot.Hero);
-            slots.add(CarbonHomeSlot.Actions);
-            if (hasDate) {
-                slots.add(CarbonHomeSlot.Countdown);
-            }
-            slots.add(CarbonHomeSlot.Rsvps);
-            if (hasTicketsToSell) {
-                slots.add(CarbonHomeSlot.Tickets);
-            }
-            slots.add(CarbonHomeSlot.Guests);
-            slots.add(CarbonHomeSlot.Hotels);
-            slots.add(CarbonHomeSlot.Broadcast);
-            slots.add(CarbonHomeSlot.Website);
-            if (program != null) {
-                slots.add(CarbonHomeSlot.Program);
-            }
-            slots.add(CarbonHomeSlot.Admins);
-            // The result of w41.m, not slots itself, is what reaches HomeCardsColumn.
-            ri4 slotList = w41.m(slots);
+            EventPhase phase = phaseAt(eventDate, currentMinute);
+            ri4 slotList = slotsFor(phase, hasCountdown, hasTicketsToSell, program != null);
             Object slotKeyFunction = composerImpl.K();
             // Unlike the other stored values, the slot key function is made once and never checked
             // for change, because it is built from a constant and nothing in this class.
@@ -207,7 +209,8 @@
             }
             s73 slotKey = (s73) slotKeyFunction;
             // currentMinute and limitTextSize are worked out in this run and passed beside the
-            // stored fields. Each card therefore sees the same minute that chose the slot list.
+            // stored fields. Each card therefore sees the same minute that chose the slot list and
+            // its order.
             AdminHomeSlotContent content = new AdminHomeSlotContent(event, this.analytics, this.onAdminsClick, this.onGuestsClick, this.eventName, this.attendanceCounts, this.isLive, currentMinute, limitTextSize, this.onRsvpsClick, this.bannerContent, ticketTypes, this.checkInCounts, this.hasBroadcast, this.onHotelsClick, this.onWebsiteClick, this.onBroadcastClick, this.guestCount, this.cardStateStore, this.showPrograms, this.onProgramClick, this.onCheckInClick, this.onCoAdminsClick, this.hotels, this.broadcastMessage, this.programItems, this.onAdminAction, this.siteStatus, this.websiteUrl, this.hotelsContent, program, this.coAdminTeam, this.isAdmin, this.onEditClick, this.onShareClick, this.onSettingsClick);
             l91 slotContent = js4.z(-400115517, composerImpl, content);
             HomeCardsColumnKt.HomeCardsColumn(slotList, slotKey, this.modifier, 0.0f, slotContent, composerImpl, 24624, 8);
@@ -216,4 +219,92 @@
         }
         return w28.a;
     }
+
+    /**
+     * The event day begins at midnight in the offset of the event date. It ends at the next
+     * midnight or EVENT_RUN_TIME after the start, whichever is later: a start at 20:00 keeps the
+     * phase until 08:00 the next morning, a start at 10:00 until midnight.
+     */
+    private static EventPhase phaseAt(OffsetDateTime eventDate, Instant currentMinute) {
+        if (eventDate == null) {
+            return EventPhase.Planning;
+        }
+        OffsetDateTime dayStart = eventDate.truncatedTo(ChronoUnit.DAYS);
+        if (currentMinute.isBefore(dayStart.toInstant())) {
+            return EventPhase.Planning;
+        }
+        Instant nextMidnight = dayStart.plusDays(1).toInstant();
+        Instant runEnd = eventDate.toInstant().plus(EVENT_RUN_TIME);
+        Instant dayEnd = runEnd.isAfter(nextMidnight) ? runEnd : nextMidnight;
+        return currentMinute.isBefore(dayEnd) ? EventPhase.EventDay : EventPhase.Past;
+    }
+
+    /**
+     * Hero, Actions and the optional Countdown always open the list and Admins always closes it.
+     * Only the cards between them move with the phase. Every phase holds the same cards, so there
+     * are 8 slots without the three optional ones and 11 with all of them.
+     */
+    private static ri4 slotsFor(EventPhase phase, boolean hasCountdown, boolean hasTicketsToSell, boolean hasProgram) {
+        ri4 slots = w41.q();
+        slots.add(CarbonHomeSlot.Hero);
+        slots.add(CarbonHomeSlot.Actions);
+        if (hasCountdown) {
+            slots.add(CarbonHomeSlot.Countdown);
+        }
+        if (phase == EventPhase.EventDay) {
+            addEventDaySlots(slots, hasTicketsToSell, hasProgram);
+        } else if (phase == EventPhase.Past) {
+            addPastSlots(slots, hasTicketsToSell, hasProgram);
+        } else {
+            addPlanningSlots(slots, hasTicketsToSell, hasProgram);
+        }
+        slots.add(CarbonHomeSlot.Admins);
+        // The result of w41.m, not slots itself, is what reaches HomeCardsColumn.
+        return w41.m(slots);
+    }
+
+    /** While planning, replies and sales come first. */
+    private static void addPlanningSlots(ri4 slots, boolean hasTicketsToSell, boolean hasProgram) {
+        slots.add(CarbonHomeSlot.Rsvps);
+        if (hasTicketsToSell) {
+            slots.add(CarbonHomeSlot.Tickets);
+        }
+        slots.add(CarbonHomeSlot.Guests);
+        slots.add(CarbonHomeSlot.Hotels);
+        slots.add(CarbonHomeSlot.Broadcast);
+        slots.add(CarbonHomeSlot.Website);
+        if (hasProgram) {
+            slots.add(CarbonHomeSlot.Program);
+        }
+    }
+
+    /** On the day, what happens next, who is coming and how to reach them come first. */
+    private static void addEventDaySlots(ri4 slots, boolean hasTicketsToSell, boolean hasProgram) {
+        if (hasProgram) {
+            slots.add(CarbonHomeSlot.Program);
+        }
+        slots.add(CarbonHomeSlot.Guests);
+        slots.add(CarbonHomeSlot.Broadcast);
+        if (hasTicketsToSell) {
+            slots.add(CarbonHomeSlot.Tickets);
+        }
+        slots.add(CarbonHomeSlot.Rsvps);
+        slots.add(CarbonHomeSlot.Hotels);
+        slots.add(CarbonHomeSlot.Website);
+    }
+
+    /** Afterwards, the guests and the ways to thank them come first; bookings sink to the end. */
+    private static void addPastSlots(ri4 slots, boolean hasTicketsToSell, boolean hasProgram) {
+        slots.add(CarbonHomeSlot.Guests);
+        slots.add(CarbonHomeSlot.Broadcast);
+        slots.add(CarbonHomeSlot.Website);
+        slots.add(CarbonHomeSlot.Rsvps);
+        if (hasTicketsToSell) {
+            slots.add(CarbonHomeSlot.Tickets);
+        }
+        if (hasProgram) {
+            slots.add(CarbonHomeSlot.Program);
+        }
+        slots.add(CarbonHomeSlot.Hotels);
+    }
 }
